On small screens the log-in form does not fit. For a network game it stacks two labelled fields and the Login button under the header. The lower rows can run into the bottom bar with the Help and Back buttons, or off the screen, and nothing lets the user reach them: dragging does nothing, and moving focus with the keys does not bring the focused row into view. The form should scroll, both by dragging and by following keyboard focus. It should stay between the header and the bottom bar, show when more content lies beyond the visible part, and never treat a drag as a tap.

The form is laid out in `paint` from a fixed starting point. `drawY` begins at `GameConfig.getHeaderHeight() + fields[0].getHeight() / 2`. Each text field row then adds the label height (`font.cellHeight + GameConfig.buttonSpacing`) and one and a half field heights, and the Login button is rendered at whatever `drawY` has reached. Nothing compares that position with the space available. The bottom bar is filled from `canvasHeight() - GameConfig.getBackButtonY()` downwards, and the fields and button are drawn after it, so on a short canvas they are painted over the bar and over the Help and Back buttons, or below the screen edge.

A worked case shows the size of the problem. Take a header of 40, a bar of 40 on a 240-pixel canvas, fields 30 high, `cellHeight` 14, `buttonSpacing` 4 and a button 30 high. For a network game the first label sits at 55, the second at 118, and the button at 181, so it reaches down to 211. The bar starts at 200. The button overlaps the bar by 11 pixels, and a tap there could land on both the button and the Back button. With a larger font or a shorter screen the button leaves the canvas altogether. A Bluetooth game shows only one field, so the same numbers leave the button at 118 and there is no problem. That is why the fault mostly affects network log-in.

There is already a hook for touch scrolling. `onDrag(int y)` exists and is empty. On the keyboard side, `handleKey` calls `moveFocus` and only acts when it returns true, so focus can move to a row that is not visible. I want both input paths to move one scroll offset, `scrollY`, kept as a public int next to `drawY` and `fieldX`. A value of 0 means the first label is at its usual place under the header.

Drawing changes in two ways. First, `drawY` starts at the old value minus `scrollY`. Because `paint` calls `moveTo` on the fields and `render` on the button with the shifted positions, the positions that `focusAt` and `hitTest` probably rely on follow the scrolled layout without any other change. Second, the form is drawn with a clip of `(0, top, canvasWidth(), viewHeight())`, where `top` is the header height and `viewHeight()` is the canvas height minus the header and minus `getBackButtonY()`. Rows scrolled out of the window are then cut off instead of painting over the header or the bar. After the button the clip goes back to the full canvas, so the message box is drawn as before.

Clipping alone is not enough for touch. A field scrolled under the header still has its hit area there, and a press on the header could focus it. So `onPointerPressed` only calls `focusAt` when the press falls inside the form window, and `onPointerReleased` only calls `hitTest` under the same condition. The Back and Help checks stay in their present order ahead of it, so they still win in the bar.

I need the height of the content and the position of each row without drawing. I could record them during `paint`, but key handling and clamping happen outside `paint`, and a value from the last paint can be stale when `items` changes in `refresh`. Instead, `rowTop(index)` repeats the same steps as the paint loop. It starts with half a field height and adds label height plus one and a half field heights for each earlier field. `rowBottom` adds the label and field height for a text field row, and the button height for the last index. The content height is the button's bottom plus the same half-field gap that sits above the first label. The loop in `paint` and `rowTop` must stay in step, and I say so in the helper's comment.

The button height is the one number the file does not already use. The Login button is built from `GameConfig.buttonImage`, which is probably an lcdui `Image`, so I take its `getHeight()` rather than guess at a method on `LabeledSprite`. This needs to be checked against the type of that field.

`clampScroll` limits `scrollY` to between 0 and the content height minus the view height. When the content fits, the maximum is negative, and the lower bound brings `scrollY` back to 0, so a form whose content fits never scrolls. I call it from `paint` before drawing, since the canvas may have changed size. I also call it from the branch of `refresh` that runs when the form is already current, which probably happens when returning from a text editor, and after every drag step. When the form is pushed anew, `refresh` sets `scrollY` to 0 next to `selectedIndex = 0`. The comment there now says that the form also scrolls back to the top.

For the keyboard, `handleKey` stores the result of `moveFocus` and calls `revealItem(selectedIndex)` before acting on it. If the row's top is above the window, `revealItem` scrolls up to it. If its bottom is below, it scrolls just enough to show it. For a field the label counts as part of the row, so the user sees what the field is for. When the key was not a fire, I repaint so the new offset shows. Then `activate` runs as before when `moveFocus` returned true. In the worked case, focusing the button gives a `rowBottom` of 171 against a view of 160, so `scrollY` becomes 11 and the button is drawn from 170 to 200, right above the bar.

For touch, `onPointerPressed` records the y position and resets a running drag distance. `onDrag` takes the difference from the last y, so moving the finger up makes `scrollY` larger and the content follows the finger. It adds the absolute step to the distance, clamps and repaints. It does nothing while the message box is shown, matching how the other pointer handlers treat it.

The important edge case is the release after a drag. Today every release while no message is shown runs `unfocusAll` and then the hit tests. After scrolling, the finger often ends on a field or on the Login button, and that would open an editor or send a log-in that the user never meant. So the release first checks whether the drag distance went over a small slop of 5 pixels and resets the counter. It still clears focus and repaints as before, but returns before any button or item test if it was a drag. A jittery tap of a pixel or two still counts as a tap. The message-box branch at the top of the release handler stays first, so a tap still only dismisses a message.

To show that more content exists, `paint` draws a thin bar on the right edge of the form window when the content is taller than the window. The track is in the bottom bar's colour. The thumb is proportional to the visible share, with a minimum of 4 pixels, and its position runs from `top` to `top + view - thumb` as `scrollY` goes from 0 to the maximum. When the content fits, nothing is drawn, so the Bluetooth form and roomy screens look exactly as they do now.

Nothing changes for callers. `fields`, `messageBox`, `labels` and the messages in `activate` and `onAction` stay as they are, so code that sets field text and reads the message box keeps working. The new public `scrollY` is only an addition.

A test should pin down several things. A network form on a short canvas should scroll so the button lies inside the window when focus reaches it by key. A drag that ends over the Login button should not call `activate`. The offset should stay within 0 and the computed maximum when dragging past either end. The offset should reset to 0 when the form is pushed again. A Bluetooth form should never get a non-zero offset.

@@ -24,6 +24,15 @@
 
 	public int drawY = 0;
 	public int fieldX = 0;
+	/**
+	 * How far the form below the header is scrolled up, in pixels. 0 shows the first label at the top.
+	 */
+	public int scrollY = 0;
+
+	/** Pointer movement up to this many pixels still counts as a tap, not a drag. */
+	private static final int DRAG_SLOP = 5;
+	private int lastPointerY = 0;
+	private int dragDistance = 0;
 
 	public LoginScreen(MainMenu frame) {
 		this.frame = frame;
@@ -59,12 +68,15 @@
 			} else {
 				items = new MenuItem[] { fields[0], loginButton };
 			}
-			// Focus starts on the first field each time the form is pushed.
+			// Focus starts on the first field and the form scrolls back to the top each time it is pushed.
 			unfocusAll();
 			selectedIndex = 0;
+			scrollY = 0;
 			items[0].focus();
 			GameConfig.navigator.pushScreen(this);
 		} else {
+			// The canvas may have changed size while an editor was shown.
+			clampScroll();
 			GameConfig.navigator.repaint();
 		}
 	}
@@ -81,19 +93,41 @@
 			GameConfig.navigator.popScreen();
 		} else if (keyCode == -6) {
 			HelpScreen.show(this);
-		} else if (moveFocus(keyCode)) {
-			activate(selectedIndex);
+		} else {
+			boolean fire = moveFocus(keyCode);
+			// Keeps the focused row inside the area between the header and the bottom bar.
+			revealItem(selectedIndex);
+			if (fire) {
+				activate(selectedIndex);
+			} else {
+				GameConfig.navigator.repaint();
+			}
 		}
 	}
 
 	public final void onPointerPressed(int x, int y) {
 		if (!messageBox.visible) {
-			focusAt(x, y);
+			lastPointerY = y;
+			dragDistance = 0;
+			// Rows scrolled under the header or the bottom bar cannot be touched.
+			if (inFormArea(y)) {
+				focusAt(x, y);
+			}
 			GameConfig.navigator.repaint();
 		}
 	}
 
 	public final void onDrag(int y) {
+		if (messageBox.visible) {
+			return;
+		}
+		// Dragging the finger up moves the form up, so scrollY grows by the distance moved.
+		int delta = lastPointerY - y;
+		lastPointerY = y;
+		dragDistance += Math.abs(delta);
+		scrollY += delta;
+		clampScroll();
+		GameConfig.navigator.repaint();
 	}
 
 	public final void onPointerReleased(int x, int y) {
@@ -102,13 +136,19 @@
 			GameConfig.navigator.repaint();
 			return;
 		}
+		boolean dragged = dragDistance > DRAG_SLOP;
+		dragDistance = 0;
 		unfocusAll();
 		GameConfig.navigator.repaint();
+		// A release that ends a drag only scrolls; it presses nothing.
+		if (dragged) {
+			return;
+		}
 		if (GameConfig.backButton.contains(x, y)) {
 			GameConfig.navigator.popScreen();
 		} else if (helpButton.contains(x, y)) {
 			HelpScreen.show(this);
-		} else if (hitTest(x, y)) {
+		} else if (inFormArea(y) && hitTest(x, y)) {
 			activate(selectedIndex);
 		}
 	}
@@ -123,7 +163,12 @@
 		GameConfig.backButton.draw(g, canvasWidth() - GameConfig.backButton.width - GameConfig.buttonSpacing,
 				canvasHeight() - GameConfig.backButton.height - GameConfig.buttonSpacing);
 
-		drawY = GameConfig.getHeaderHeight() + fields[0].getHeight() / 2;
+		// The form is clipped to the area between the header and the bottom bar and drawn shifted by
+		// scrollY, so the item positions used for hit testing follow the scrolled layout.
+		int top = GameConfig.getHeaderHeight();
+		clampScroll();
+		g.setClip(0, top, canvasWidth(), viewHeight());
+		drawY = top + fields[0].getHeight() / 2 - scrollY;
 		// One label and field is drawn per item except the button, so the password row appears
 		// only for a network game.
 		for (int i = 0; i < items.length - 1; i++) {
@@ -137,6 +182,8 @@
 			drawY += fields[i].getHeight() * 3 / 2;
 		}
 		loginButton.render(g, (canvasWidth() - loginButton.getWidth()) / 2, drawY);
+		g.setClip(0, 0, canvasWidth(), canvasHeight());
+		drawScrollBar(g, top);
 
 		if (messageBox.visible) {
 			messageBox.paintDialog(g);
@@ -168,6 +215,77 @@
 		GameConfig.navigator.repaint();
 	}
 
+	/** Height of the area between the header and the bottom bar that the form scrolls in. */
+	private int viewHeight() {
+		return canvasHeight() - GameConfig.getBackButtonY() - GameConfig.getHeaderHeight();
+	}
+
+	private int buttonHeight() {
+		return GameConfig.buttonImage.getHeight();
+	}
+
+	/**
+	 * Distance from the top of the form to the label of the text field at index, or to the Login
+	 * button for the last index. Takes the same steps as the loop in paint and must stay in step with it.
+	 */
+	private int rowTop(int index) {
+		int y = fields[0].getHeight() / 2;
+		for (int i = 0; i < index; i++) {
+			y += font.cellHeight + GameConfig.buttonSpacing + fields[i].getHeight() * 3 / 2;
+		}
+		return y;
+	}
+
+	private int rowBottom(int index) {
+		if (index < items.length - 1) {
+			return rowTop(index) + font.cellHeight + GameConfig.buttonSpacing + fields[index].getHeight();
+		}
+		return rowTop(index) + buttonHeight();
+	}
+
+	private int contentHeight() {
+		// The gap under the button matches the one above the first label.
+		return rowBottom(items.length - 1) + fields[0].getHeight() / 2;
+	}
+
+	private void clampScroll() {
+		int max = contentHeight() - viewHeight();
+		if (scrollY > max) {
+			scrollY = max;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+	}
+
+	private void revealItem(int index) {
+		if (rowTop(index) < scrollY) {
+			scrollY = rowTop(index);
+		} else if (rowBottom(index) > scrollY + viewHeight()) {
+			scrollY = rowBottom(index) - viewHeight();
+		}
+		clampScroll();
+	}
+
+	private boolean inFormArea(int y) {
+		int top = GameConfig.getHeaderHeight();
+		return y >= top && y < top + viewHeight();
+	}
+
+	private void drawScrollBar(Graphics g, int top) {
+		int view = viewHeight();
+		int content = contentHeight();
+		if (content <= view) {
+			return;
+		}
+		int thumbHeight = Math.max(view * view / content, 4);
+		int thumbY = top + scrollY * (view - thumbHeight) / (content - view);
+		g.setColor(0x0C2A24);
+		g.fillRect(canvasWidth() - 3, top, 3, view);
+		g.setColor(0xFFFFFF);
+		g.fillRect(canvasWidth() - 3, thumbY, 3, thumbHeight);
+	}
+
 	private void showDashboard() {
 		// Pops every screen above the MainMenu, so the dashboard sits directly on it.
 		while (!(GameConfig.navigator.currentScreen instanceof MainMenu)) {
